On the exercise category screen, a saved list appears first and its timestamp goes out with the refresh query. If the refresh succeeds but carries no category list, the rows already on screen are replaced with nothing. A saved reply that has no list also still lends its timestamp to the query, so the screen can claim to be current while holding nothing. Keep the displayed categories when a successful refresh brings no list, and send only the timestamp of a list the screen really holds, or 0. A refresh with an empty list must still clear the rows.

The screen works in two steps. When the activity is created, it reads a cached CategoryResp and shows it if its code is 1, then queries again with that reply's timestamp. When the 8707 reply arrives with code 1, showCategories hands whatever getCategorys returns to the adapter. The timestamp only makes sense if the other side uses it to decide whether there is anything new to send.

That is where the two steps disagree. The query says "I have the list as of this moment", but the reply handler treats every successful reply as a complete list. A reply with code 1 and no list is a natural way to say that nothing has changed, and the handler passes its null straight into setItems. The adapter most likely presents null as no rows, so the categories the user has just seen vanish.

Take a cached reply with code 1, timestamp 1700 and three categories. Under the present lines the three rows appear and 1700 is sent. If the reply has code 1 and getCategorys returns null, showCategories calls setItems(null) and notifies, and the three rows are lost. Under the new lines the same reply passes the code check, fails the list check and returns early. The three rows stay, and no message appears, because the reply is a success.

The cache side has the matching fault. The present code takes the timestamp from any cached reply with code 1 and never asks whether that reply has a list. Replies to this query are probably what ends up in the cache file, so a reply without a list may well be what the next visit reads back. I can't confirm from here how PracticeApi writes that file, but the screen should not depend on it being careful.

Take a cached reply with code 1, timestamp 1700 and a null list. Today nothing useful is shown, yet 1700 still goes out, and a server that honours it has no reason to send the categories. The user could then open the screen repeatedly and find it blank. With the change, that cached reply is ignored, the timestamp stays at 0 on a new fragment, and the query asks for everything.

So fixing only the reply handler is not enough. It would protect the rows during one visit and could leave the next visit with a timestamp and no list. The rule I want covers both: the timestamp sent always belongs to the list the adapter holds. That is why I keep it in a field, listTs, and set it only inside showCategories, next to the call that fills the adapter.

A local variable in onActivityCreated, as now, would handle a fresh fragment but not a rebuilt view. The adapter is kept in a field of the fragment, so it can outlive onActivityCreated being run once more on the same instance. If the cached reply then has no list, the adapter still holds rows from before, and listTs still describes them. Sending it is honest, and a reply without a list correctly leaves those rows alone.

That does alter one more request. If the same fragment runs onActivityCreated again and finds no usable cached reply, the present lines send 0, or the timestamp of a reply without a list. The new lines send the timestamp of the list still held. When a cached reply with a list is found, it is shown and its timestamp is used, just as today.

I considered always sending 0, which would oblige the server to return the full list each time. That throws away the purpose of the timestamp and makes every visit pay for a list that seldom changes. I also considered copying the old list into the new reply before showing it, but that mixes two replies in one object for no gain when leaving the adapter untouched gives the same result.

The distinction between a null list and an empty one matters. An empty list is a real answer: the version has no categories any more, and the rows should go. The check is therefore only for null, in a small helper, hasCategoryList, used for both the cached and the fresh reply. If the server were to mark an unchanged list with an empty array instead, this check would not catch it, and that still has to be confirmed against the interface.

A list may arrive without a timestamp. The present code sends 0 when getTs returns null, and showCategories keeps that by storing 0 in listTs. It also means a list with no timestamp cannot inherit the number of the list it replaces. When an unchanged reply carries a newer timestamp of its own, I do not adopt it: the stored number stays with the list it came with, which at worst fetches a little more than needed.

If a fresh fragment has nothing cached and the reply to a query with 0 also lacks a list, the adapter is simply left without items. The user sees an empty screen, as before. Failed replies are not affected: a null reply or another code still breaks out of the case and reaches the shared message. The comment there says "is empty", which now reads too much like an empty category list, so I reword it to speak of a reply without data.

For structure, I split the work of onActivityCreated into showing the cached reply and sending the query, both given the same user id. The cache file name is still built from the same arguments, the handler is still ensured after the cached list is shown and before the query, and the query keeps its other arguments. The header comment says that the reply replaces the list, so it has to be corrected too.

A test should pin the pairing down. With a cached list at 1700, a code 1 reply without a list must leave three rows, and a reply with an empty list must leave none. A cached reply at 1700 without a list must lead to a query with 0. A second onActivityCreated on the same fragment, after a list with timestamp 1800 has been shown and with only a listless reply cached, must send 1800. A failed reply must still show the message and leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the practice categories of one version and lets the user subscribe to or unsubscribe from
- * the practice. After the activity is created, a cached category reply is shown if present, and
- * its timestamp, or 0, is sent with a fresh query whose reply (8707) replaces the list. The right
- * title button sends the opposite of the current subscription state (8711) and, on success, closes
- * with an OK result. Tapping a category opens its exercise list.
+ * the practice. After the activity is created, a cached category reply is shown if it carries a
+ * list, and a fresh query is sent with the timestamp of the list on screen, or 0 if there is none.
+ * A successful reply (8707) replaces the list only if it carries one itself; otherwise the list on
+ * screen is still current and stays. The right title button sends the opposite of the current
+ * subscription state (8711) and, on success, closes with an OK result. Tapping a category opens
+ * its exercise list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,6 +38,12 @@
 public class ExerciseCategoryFragment extends PrefListFragment {
 
     private CategoryListAdapter categoryAdapter;
+    /**
+     * Timestamp of the reply whose list the adapter holds, or 0 if it holds none or the reply had
+     * no timestamp. Set only together with the adapter's items, so that a query never claims a
+     * list that is not on screen.
+     */
+    private long listTs;
     private String versionId;
     private String versionName;
     private String groupNumber;
@@ -54,6 +62,14 @@
             categoryAdapter.setShowExtension(true);
         }
         return categoryAdapter;
+    }
+
+    /**
+     * Tells a reply that brings a category list, even an empty one, from a reply that brings none.
+     * An empty list means that there are no categories; a missing one says nothing about them.
+     */
+    private boolean hasCategoryList(CategoryResp data) {
+        return data.getCategorys() != null;
     }
 
     private void submitAnswer() {
@@ -123,12 +139,15 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            // A successful category reply replaces the list. A failed one falls through to the
-            // message below.
+            // A successful category reply replaces the list if it carries one. Without one there is
+            // nothing newer than listTs, so the list on screen stays. A failed reply falls through
+            // to the message below.
             case 8707: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    showCategories(resp);
+                    if (hasCategoryList(resp)) {
+                        showCategories(resp);
+                    }
                     return;
                 }
                 break;
@@ -149,7 +168,8 @@
                 return;
         }
 
-        // Reached only when an 8707 or 8711 reply fails or is empty.
+        // Reached only when an 8707 or 8711 reply fails or has no data at all. A successful 8707
+        // reply without a category list does not count as a failure.
         UIAction.showResponseMessage(this, getActivity(), response, 0);
     }
 
@@ -158,27 +178,46 @@
         super.onActivityCreated(savedInstanceState);
 
         String userId = getCurrentUserId();
-        // The cache file is keyed on the same user, practice and version values as the query
-        // below, so cached data shows first and its timestamp is sent with the request.
+        // Cached data shows first, so that its timestamp can be sent with the request.
+        showCachedCategories(userId);
+        ensureHandler();
+        queryCategories(userId);
+    }
+
+    /**
+     * Shows the cached reply if it is a successful one that carries a category list. Any other
+     * cached reply is ignored, timestamp included, and the next query then asks for whatever is
+     * newer than the list already held, or for everything.
+     */
+    private void showCachedCategories(String userId) {
+        // The cache file is keyed on the same user, practice and version values as the query.
         String fileName = PracticeApi.buildPracticeFileName(userId, "10", null, practiceId, versionId, null, null);
         CategoryResp data = Utility.readCacheFile(getActivity(), userId, fileName, CategoryResp.class);
-        long ts = 0;
-        if (data != null && data.getCode() == 1) {
-            if (data.getTs() != null) {
-                ts = data.getTs();
-            }
+        if (data != null && data.getCode() == 1 && hasCategoryList(data)) {
             showCategories(data);
         }
-        ensureHandler();
+    }
+
+    private void queryCategories(String userId) {
         new PracticeApi(getActivity().getApplicationContext())
                 .queryPracticeCategories(versionId, userId, "10",
-                        practiceId, true, ts, new WeakRefResponseListener(this));
-    }
-
+                        practiceId, true, listTs, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Puts the list of the given reply on screen and remembers the timestamp that belongs to it.
+     * Call it only with a reply that carries a list.
+     */
     private void showCategories(CategoryResp data) {
         CategoryListAdapter categoryAdapter = getCategoryAdapter();
         categoryAdapter.setItems(data.getCategorys());
         categoryAdapter.notifyDataSetChanged();
+        // A reply without a timestamp must not inherit that of the list it replaces.
+        if (data.getTs() != null) {
+            listTs = data.getTs();
+        } else {
+            listTs = 0;
+        }
     }
 
     @Override
